Option descriptions can become very long when many options are set, which is awkward in narrow titles such as list rows. Callers should be able to cap how many options are named and have the rest summed up as a short count. Existing callers should see no change.

Today getTitle collects one part per described option element by walking the definition tree, then joins every part with SEPARATOR. Nothing bounds the result. A request with many options changed, or a builder with includeDefaults and includeHidden both set, produces a string with one part per option. That is fine for a detail view but too long for a single-line title. The only way for a caller to shorten it today is to cut the string afterwards, which can split a part like "Walking speed: slow" in the middle.

I want a public int field, maxParts, next to includeDefaults and includeHidden. Like those flags, it is read on each getTitle call. When it is positive and there are more parts than that, getTitle keeps the first maxParts parts and appends "+N", where N counts the parts left out. The cut happens after collect has run, so collect and describe stay untouched and the parts kept are still in options-screen order. I considered stopping collect early once enough parts exist. That would lose the count of the rest, and collect is public, so callers may rely on it filling the whole list. Trimming in getTitle is simpler and keeps collect's contract.

The default of 0 means unlimited, and so does any negative value. The builder in the new-profile screen only sets includeDefaults and includeHidden, so its text stays exactly as it is. When parts.size() equals maxParts, the parts are left alone and no "+0" appears. A null request still gives an empty string, because no parts exist to trim. Since subList is only a view, I copy the kept parts into a fresh ArrayList before appending the count.

Example: the parts are "Bike carriage", "Walking speed: slow" and "- Direct connections". Today the result is all three joined with ", ". With maxParts = 2 it becomes "Bike carriage, Walking speed: slow, +1". With maxParts = 3 or 0, the result is the same as today. A test should pin down these cases and the empty result for a null request.

@@ -37,6 +37,11 @@
     public final ConnectionRequestBase request;
     public boolean includeDefaults;
     public boolean includeHidden;
+    /**
+     * Limits how many options are named; the rest are counted instead, e.g. "Bike carriage, +2".
+     * Zero or less names all of them.
+     */
+    public int maxParts;
 
     public OptionDescriptionBuilder(Context context, ConnectionRequestBase request) {
         this.context = context;
@@ -48,6 +53,12 @@
         List<CharSequence> parts = new ArrayList<>();
         if (request != null) {
             collect(OptionGroupLoader.load(context, R.raw.haf_gui_connection_options), parts);
+        }
+        // Beyond maxParts, the remaining options are counted instead of named, e.g. "A, B, +3".
+        if (maxParts > 0 && parts.size() > maxParts) {
+            int omitted = parts.size() - maxParts;
+            parts = new ArrayList<>(parts.subList(0, maxParts));
+            parts.add("+" + omitted);
         }
         // With no parts, the result is an empty string.
         return TextUtils.join(SEPARATOR, parts);
